The contacto screen tests check only part of what a user sees. When no user has been synced, they confirm that the screen stays open. They do not check that the "Mensaje guardado." confirmation is withheld, or that the typed subject and body are still in the fields for a later try. The saving path never checks that the confirmation toast appears exactly once. Only quotes are sent through to the server, so subjects with Spanish accents and bodies with line breaks are never shown to reach it intact. These cases should be covered.

The helper `open()` does three things in one go. It opens the screen from the menu, types a fixed subject with quotes ("Material \"deportivo\"") and the body "Faltan balones", and presses send. Every test goes through it. So no test can type different text, and no test can look at the form between typing and sending. That limits which user-facing behaviour the tests can pin down.

The no-user case, `withoutASyncedUserNothingIsKept`, asserts that the activity is not finishing and that the stored list is `"contactanos":[]`. From the user's side it says nothing about the screen. A regression could show "Mensaje guardado." and store nothing, and the test would still pass. The same holds if the activity cleared both fields, so that the user loses the message before a sync is possible. Both failures are visible to the user, and both go unnoticed today.

I split the helper into two steps: `fill(title, body)` opens the screen and types the given text, and `send(c)` presses the send button. `open()` stays as it is for the existing tests and now just calls `send(fill(...))` with the same two strings, so those tests keep their inputs. I prefer this to adding parameters to `open()`. The old call sites keep reading the same way, and a test that needs another text can say so at the call.

In the no-user test I check the EditTexts `txtTitle` and `txtBody` after the click. I expect them to still read "Material \"deportivo\"" and "Faltan balones". I also check that the latest toast is not "Mensaje guardado.". I use `assertNotEquals` rather than asserting some other message, because the file gives no other toast text to rely on. Probably the activity shows some hint to sync first, but its wording is not something I should pin here. `getTextOfLatestToast()` may return null if nothing was shown, and `assertNotEquals` handles null without trouble. This needs one new static import.

For the happy path I sharpen `aMessageIsKeptForTheUserAndSentAtTheNextSync`. I read `ShadowToast.shownToastCount()` after the first `Sag.sync()` and before `open()`, then assert that it grew by exactly one. Counting from a baseline matters because the sync screen may show toasts of its own. An absolute count would tie the test to that. The existing assertion on the confirmation text stays, so the test now says that the confirmation appears and that it appears once. A double toast on a single click would be a visible glitch.

In `aMessageWhoseUploadFailsIsKeptForTheNextSync` the save also happens with a synced user, but nothing confirms that it was reported as saved before the server path is broken. I add the same "Mensaje guardado." assertion right after `open()`, before `server.clear()`. That way a failure there points to the save step and not to the sync.

The new case, `accentsAndLineBreaksSurviveTheUpload`, uses `fill` with the subject "Área de educación física" and the body "Faltan balones\ny redes". The stored JSON is built with spacing like `"usuario": "7"`, which suggests it is written by hand rather than by a serializer. A raw newline or a non-ASCII letter is therefore a real risk, just as quotes were. With the current lines no test exercises this, so a body with a line break could be uploaded as malformed JSON or lose its second line unnoticed. With the new case, after the second `Sag.sync()` the server's first message must read exactly "Faltan balones\ny redes" for `mensaje` and "Área de educación física" for `asunto`.

As an example, under the present lines the no-user run types "Faltan balones", clicks, and checks only that `isFinishing()` is false and the list is empty. Under the new lines the same run also requires `txtBody` to read "Faltan balones" and the latest toast to differ from "Mensaje guardado.". With a synced user, a click that raised two toasts passes today but fails the count check under the new lines, because the count would be the baseline plus two.

Nothing in the existing tests is loosened. The inputs for the three old tests are unchanged, and every previous assertion stays. The file-level comment remains accurate. I adjust the helper's doc comment so that it describes `open()` as a shortcut over the two new steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -33,12 +34,26 @@
 
     /**
      * Fills a subject with quotes and a body, then presses send, so each test checks that the
-     * quotes survive JSON.
+     * quotes survive JSON. A shortcut over {@link #fill} and {@link #send}.
      */
     private contacto open() {
+        return send(fill("Material \"deportivo\"", "Faltan balones"));
+    }
+
+    /**
+     * Opens the screen from the menu and types the given subject and body, without sending.
+     */
+    private contacto fill(String title, String body) {
         contacto c = Sag.openFromMenu(R.id.btn_contacto, contacto.class);
-        ((EditText) c.findViewById(R.id.txtTitle)).setText("Material \"deportivo\"");
-        ((EditText) c.findViewById(R.id.txtBody)).setText("Faltan balones");
+        ((EditText) c.findViewById(R.id.txtTitle)).setText(title);
+        ((EditText) c.findViewById(R.id.txtBody)).setText(body);
+        return c;
+    }
+
+    /**
+     * Presses send on a filled screen.
+     */
+    private contacto send(contacto c) {
         c.findViewById(R.id.btn_contacto).performClick();
         return c;
     }
@@ -46,7 +61,10 @@
     @Test
     public void aMessageIsKeptForTheUserAndSentAtTheNextSync() {
         Sag.sync();
+        int toasts = ShadowToast.shownToastCount();
         contacto c = open();
+        // Saving shows exactly one toast, the confirmation.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Mensaje guardado.", ShadowToast.getTextOfLatestToast());
         assertTrue(c.isFinishing());
         // The stored message carries the synced user's id "7".
@@ -63,6 +81,7 @@
     public void aMessageWhoseUploadFailsIsKeptForTheNextSync() {
         Sag.sync();
         contacto c = open();
+        assertEquals("Mensaje guardado.", ShadowToast.getTextOfLatestToast());
         server.clear();
         // From here, /server/contactanos answers 500, so the sync runs but the message upload
         // fails.
@@ -83,6 +102,22 @@
         // No sync has run, so there is no user to tie the message to.
         contacto c = open();
         assertFalse(c.isFinishing());
+        // The confirmation is not shown, and what was typed stays on screen for a later try.
+        assertNotEquals("Mensaje guardado.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Material \"deportivo\"", ((EditText) c.findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("Faltan balones", ((EditText) c.findViewById(R.id.txtBody)).getText().toString());
         assertEquals("\"contactanos\":[]", new DatabaseHelper(c).getJsonTableCommentarios(c));
     }
+
+    @Test
+    public void accentsAndLineBreaksSurviveTheUpload() {
+        Sag.sync();
+        contacto c = send(fill("Área de educación física", "Faltan balones\ny redes"));
+        assertEquals("Mensaje guardado.", ShadowToast.getTextOfLatestToast());
+        assertTrue(c.isFinishing());
+
+        Sag.sync();
+        assertEquals("Faltan balones\ny redes", server.messages.get(0).get("mensaje").getAsString());
+        assertEquals("Área de educación física", server.messages.get(0).get("asunto").getAsString());
+    }
 }
